In DebugMyCircleActivity, the upload, refresh and exit result handlers each repeat the same steps for a finished request, and upload and refresh also carry the same nested code for showing the members and circle name. The setup before a request is repeated for the first refresh and for each request button. A correction to one copy can easily miss the others, which could leave timer uploads blocked or a loading dialog open. Keep each shared step in one place. The screen must behave as it does today, including messages, log texts and the handling of every result code.

The three result observers share one shape. Each one checks that the code in `it.first` is not empty, logs it, sets `isDownTimerTask` back to true, calls `dismissDialog()`, and then branches on the code. The `"0010"` branch is identical in all three: it reads `R.string.empty_request_parameter_tips` and shows it as a toast. Only the `"0000"` and `"0012"` branches have anything specific to the request.

The upload and refresh observers also duplicate their `"0000"` work. Both test `it.second` and then `it.second?.data` for null, log the data, cast it to `UploadDataCircleResponse`, pass a non-null `friendsDataList` through `CircleUserBean` to `updateAdapterData`, and write a non-null `circleName` in parentheses to `tvCircleName`. The only real difference between the two copies is the request name at the start of the log line. The nesting and the repeated casts hide how little is going on.

The other half of the duplication is at the sending side. The first refresh in `initData` and the update, refresh and quit buttons all set `isDownTimerTask` to false and assign a new loading dialog before calling the view model. These two statements belong together, because the observers undo both of them together when a non-empty code arrives.

That pairing is why the repetition matters more than its line count suggests. If a future request forgets to reopen the gate, the timer stops uploading, and if it forgets the dialog, the user is left behind a loading dialog. Today only comments in the code say that these steps form a pair, so I want the pair to be two named operations that sit next to each other.

I add `beginCircleRequest()` for the sending side and `finishCircleRequest(code)` for the receiving side. The second one reopens the gate, dismisses the dialog and shows the toast when the code is `"0010"`. Because the toast depends only on the code and is the same for every request, the observers no longer need their own `"0010"` branch. Their `when` blocks keep the branches for `"0000"` and `"0012"`.

For the shared success work I add `showCircleData(requestName, data)`. The `data` parameter is `Any?`, since the present code already casts the value explicitly and I do not want to assume more about the declared type of the response field than the cast does. The null check at the top replaces both outer checks, because `it.second?.data` is null when either the response or its data is null.

I considered going further, with one function that takes the code and a pair of lambdas for success and for `"0012"`. That would also absorb the empty-code check and the `when`. I decide against it because the observers differ in what they do for those codes and in whether they log through `Log` or `LogUtils`. A reader would have to follow callbacks to see what a code does, whereas a plain `when` in each observer shows it directly. The empty-code guard therefore stays in the observers, so `finishCircleRequest` only ever runs for a non-empty code.

Merging the upload and refresh observers into one shared observer is also tempting, since their success paths match. The comment above the refresh observer says, however, that `"0012"` is only logged there and the screen stays open, as an exception to how uploads are handled. A shared observer would need a flag for that exception, which would bring back the kind of branching I am trying to remove.

Take an exit result with the code `"0010"`. Under the present lines the observer logs the code, sets `isDownTimerTask` to true, dismisses the dialog, enters the `"0010"` branch and shows the toast. Under the new lines it logs the code and calls `finishCircleRequest("0010")`, which sets the flag, dismisses the dialog and shows the same toast, and then the `when` matches nothing. The order of the visible effects is the same.

Now take a refresh with the code `"0000"`, a response whose `friendsDataList` is null and whose `circleName` is "Runners". The present lines log the result, skip `updateAdapterData` and set the text to "(Runners)". The new lines call `showCircleData("refreshDataCircle", it.second?.data)`, which logs the text starting with "refreshDataCircle = result = ", skips the member list because `friends` is null, and sets "(Runners)" as well. If the data itself is null, both forms leave the member list and the name alone and write no result line.

A few details must not shift. The result log has to come before the cast, so that data of an unexpected type is still logged before the cast fails, as it is now. The member list has to be updated before the circle name. A code that no branch lists must still reopen the gate and close the dialog, and it does, because `finishCircleRequest` runs before the `when` and does this for any code it receives.

In `initData` the gate must still close before the first refresh is sent, because the comment there relies on it to keep the timer's first pass from uploading while that request is pending. Calling `beginCircleRequest()` directly before `viewModel.refreshDataCircle()` keeps that order, so the comment stays true as written. In the update and refresh buttons the existing log call stays ahead of the request setup, and the quit button still has no log line of its own.

All three helpers are private, so nothing outside the class can come to depend on them. The screens that open this activity do so through an `Intent` on `DebugMyCircleActivity::class.java`, and at least the check screen adds the `circleVerificationCode` extra. None of this touches the class name or the extra, so those callers need no adjustment. I also give the helpers names with "Circle" in them, which makes a clash with something inherited from the base activity unlikely.

A test should pin the result handling per request. For each of the three, an empty code should leave the gate closed and the dialog showing, while `"0010"` should reopen the gate, dismiss the dialog and show the toast exactly once, since a leftover branch would show it twice. For upload and refresh, `"0000"` should be tried with null data, with only a circle name, and with both fields set. Each of the four places that begin a request should leave `isDownTimerTask` false and a loading dialog assigned.

@@ -119,32 +119,11 @@
         viewModel.uploadDataCircle.observe(this) {
             if (!TextUtils.isEmpty(it.first)) {
                 Log.i(TAG, "uploadDataCircle = it = ${it.first}")
-                isDownTimerTask = true
-                dismissDialog()
+                finishCircleRequest(it.first)
                 when (it.first) {
                     "0000" -> {
                         Log.i(TAG, "uploadDataCircle = 成功")
-                        if (it.second != null) {
-                            if (it.second?.data != null) {
-                                Log.i(TAG, "uploadDataCircle = result = ${it.second!!.data}")
-                                if ((it.second!!.data as UploadDataCircleResponse).friendsDataList != null) {
-                                    val bean = CircleUserBean()
-                                    // Converts the friends list into CircleUserBean rows and
-                                    // replaces the list contents and online count.
-                                    updateAdapterData(bean.getUploadDataCircleResponseDataList((it.second!!.data as UploadDataCircleResponse).friendsDataList!!))
-                                }
-                                if ((it.second!!.data as UploadDataCircleResponse).circleName != null) {
-                                    // The circle name is shown wrapped in parentheses, for example
-                                    // "(Runners)".
-                                    binding.tvCircleName.text = "(${(it.second!!.data as UploadDataCircleResponse).circleName})"
-                                }
-                            }
-                        }
-                    }
-
-                    "0010" -> {
-                        val string = getString(R.string.empty_request_parameter_tips)
-                        ToastUtils.showToast(string)
+                        showCircleData("uploadDataCircle", it.second?.data)
                     }
 
                     "0012" -> {
@@ -161,28 +140,11 @@
         viewModel.refreshDataCircle.observe(this) {
             if (!TextUtils.isEmpty(it.first)) {
                 Log.i(TAG, "refreshDataCircle = it = ${it.first}")
-                isDownTimerTask = true
-                dismissDialog()
+                finishCircleRequest(it.first)
                 when (it.first) {
                     "0000" -> {
                         Log.i(TAG, "refreshDataCircle = 成功")
-                        if (it.second != null) {
-                            if (it.second?.data != null) {
-                                Log.i(TAG, "refreshDataCircle = result = ${it.second!!.data}")
-                                if ((it.second!!.data as UploadDataCircleResponse).friendsDataList != null) {
-                                    val bean = CircleUserBean()
-                                    updateAdapterData(bean.getUploadDataCircleResponseDataList((it.second!!.data as UploadDataCircleResponse).friendsDataList!!))
-                                }
-                                if ((it.second!!.data as UploadDataCircleResponse).circleName != null) {
-                                    binding.tvCircleName.text = "(${(it.second!!.data as UploadDataCircleResponse).circleName})"
-                                }
-                            }
-                        }
-                    }
-
-                    "0010" -> {
-                        val string = getString(R.string.empty_request_parameter_tips)
-                        ToastUtils.showToast(string)
+                        showCircleData("refreshDataCircle", it.second?.data)
                     }
 
                     "0012" -> {
@@ -198,19 +160,13 @@
         viewModel.exitCircle.observe(this) {
             if (!TextUtils.isEmpty(it.first)) {
                 LogUtils.i(TAG, "exitCircle = it = ${it.first}")
-                isDownTimerTask = true
-                dismissDialog()
+                finishCircleRequest(it.first)
                 when (it.first) {
                     "0000" -> {
                         LogUtils.i(TAG, "exitCircle = 成功")
                         finish()
                     }
 
-                    "0010" -> {
-                        val string = getString(R.string.empty_request_parameter_tips)
-                        ToastUtils.showToast(string)
-                    }
-
                     "0012" -> {
                         LogUtils.i(TAG, "无圈子")
                     }
@@ -225,8 +181,7 @@
 
         // The gate is closed before the first refresh so the timer's first pass cannot upload
         // while that request is pending; the refresh observer reopens it.
-        isDownTimerTask = false
-        dialog = DialogUtils.dialogShowLoad(this)
+        beginCircleRequest()
         viewModel.refreshDataCircle()
 
         downTimerTask = DownTimerTask()
@@ -245,8 +200,7 @@
         when (view?.id) {
             binding.btnUpdateCircle.id -> {
                 LogUtils.i("上传数据")
-                isDownTimerTask = false
-                dialog = DialogUtils.dialogShowLoad(this)
+                beginCircleRequest()
                 // The manual upload calls the overload without coordinates, unlike the timer,
                 // which passes the stored longitude and latitude.
                 viewModel.uploadDataCircle(CircleConstant.getTestRandomUploadDataCircle())
@@ -254,8 +208,7 @@
 
             binding.btnRefreshCircle.id -> {
                 LogUtils.i("刷新数据")
-                isDownTimerTask = false
-                dialog = DialogUtils.dialogShowLoad(this)
+                beginCircleRequest()
                 viewModel.refreshDataCircle()
             }
 
@@ -268,8 +221,7 @@
             }
 
             binding.btnQuitCircle.id -> {
-                isDownTimerTask = false
-                dialog = DialogUtils.dialogShowLoad(this)
+                beginCircleRequest()
                 viewModel.exitCircle()
             }
         }
@@ -366,6 +318,48 @@
         infos.addAll(dataList)
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.tvUserNum.text = getOnLineNum()
+    }
+
+    /**
+     * Closes the gate and shows a loading dialog; called before every request the user waits for.
+     */
+    private fun beginCircleRequest() {
+        isDownTimerTask = false
+        dialog = DialogUtils.dialogShowLoad(this)
+    }
+
+    /**
+     * Does what every response with a non-empty code has in common: reopens the gate, closes the
+     * dialog and shows the tip for code 0010. The observers handle the other codes themselves.
+     */
+    private fun finishCircleRequest(code: String?) {
+        isDownTimerTask = true
+        dismissDialog()
+        if (code == "0010") {
+            ToastUtils.showToast(getString(R.string.empty_request_parameter_tips))
+        }
+    }
+
+    /**
+     * Shows the members and the circle name from a successful upload or refresh; a missing part
+     * leaves its views unchanged. requestName only appears in the log line.
+     */
+    private fun showCircleData(requestName: String, data: Any?) {
+        if (data == null) {
+            return
+        }
+        Log.i(TAG, "$requestName = result = $data")
+        val response = data as UploadDataCircleResponse
+        val friends = response.friendsDataList
+        if (friends != null) {
+            // Converts the friends list into CircleUserBean rows and replaces the list contents
+            // and online count.
+            updateAdapterData(CircleUserBean().getUploadDataCircleResponseDataList(friends))
+        }
+        if (response.circleName != null) {
+            // The circle name is shown wrapped in parentheses, for example "(Runners)".
+            binding.tvCircleName.text = "(${response.circleName})"
+        }
     }
 
     /**
